The advanced settings spec holds every flag and number as bare text, and each piece of code that stores or reads one has to do its own conversion. Nothing keeps those conversions in agreement, so a mistyped value can quietly count as "off" in one place and fail in another. The spec should let callers store and read on/off and whole-number settings directly. A missing or blank setting should yield a value the caller chooses, and an unusable one should be refused with an error naming the setting. The map itself and its text form must stay as they are.

The class is a thin carrier: a public configMap from String to String, and a toString that prints it. The header comment says outright that any flag or number has to be written and parsed as text by whoever reads it. That hands the same small job to every caller, together with the decisions inside it: what a missing key means, whether surrounding spaces matter, and what to do with text that is neither true nor false. The type gives no help with any of them, so two readers can easily disagree about the same entry.

The spec is reachable from at least two places, since CloneSpec and ResourcePrimingSpec each expose it as a public advancedConfig field. That makes this class the natural home for the conversion rules. I want four public operations, readFlag, readNumber, writeFlag and writeNumber, resting on two private helpers that touch the map. The reading ones take the key and a fallback, because the right default depends on the setting and this class has no basis for choosing one.

An alternative is to turn the settings into typed fields, or to make the map hold Objects. Either would change the shape of a class annotated with VmodlDataClass, which is probably translated into a wire type from its public fields, and it would break code that uses configMap as a string map today. So configMap keeps its type, its visibility and its lack of an initial value, and everything stored is still text. The new methods all take arguments, so they do not look like bean properties; whether the annotation's processing ignores such methods still has to be checked, though toString already sits there as a method.

For flags I do not want Boolean.parseBoolean alone. Take a map holding "yes" under some flag key. Today configMap.get returns the string "yes", and a caller that passes it to parseBoolean gets false with no sign that anything is wrong. With readFlag the same entry raises an IllegalArgumentException whose message carries the key and the text. An entry of " TRUE " comes back from the map with its spaces, and parseBoolean turns that into false as well; readFlag trims it, ignores case and returns true.

Numbers follow the same pattern. With "20" in the map, a caller gets a string today and has to parse it; readNumber with a fallback of 5 returns 20, and returns 5 if the key is absent or its text is blank. For "20m", Integer.parseInt throws a NumberFormatException that quotes the text but not the setting, so readNumber wraps it in an IllegalArgumentException that names the key and keeps the cause. No unit is applied: the number comes back as stored, and its meaning stays with the key.

configMap starts out null, because the field has no initialiser. Reading therefore treats a null map the same as a missing key. Writing creates a HashMap only when there is none, which leaves an untouched spec exactly as it is now, including what toString prints for it. If a caller has assigned an unmodifiable map, writing fails with that map's own exception; I prefer that to silently replacing a map the caller may still hold. The header comment needs rewording too, since callers no longer have to do the conversion themselves, while the fact that values are strings remains true.

Tests should pin down a fresh spec returning the fallback for both kinds and still having a null configMap afterwards, blank text giving the fallback, mixed case and padding being accepted, and "yes" and "20m" being refused with the key in the message. They should also check that writeFlag stores exactly "true" or "false", that writeNumber with 20 stores "20", and that both keep other entries of an existing map.

@@ -1,13 +1,14 @@
 /*
  * Carries free-form advanced settings as a string map and defines the key names used in it. Every
- * value is a String, so any flag or number stored under these keys must be written and parsed as
- * text by whoever reads it. toString prints only the map, through StringUtil.
+ * value is a String; the read and write methods convert flags and whole numbers to and from that
+ * text, so callers need not do it themselves. toString prints only the map, through StringUtil.
  */
 package com.solbevo.daas.cloneprep.service;
 
 import com.solbevo.daas.cloneprep.annotations.ngvc2vmodl.VmodlDataClass;
 import com.solbevo.daas.cloneprep.common.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @VmodlDataClass
@@ -53,9 +54,53 @@
     */
    public Map<String, String> configMap;
 
+   /**
+    * Returns the fallback if the setting is missing or blank. Text other than true or false, in
+    * any case, is refused rather than taken as false.
+    */
+   public boolean readFlag(String key, boolean fallback) {
+      String text = readText(key, fallback);
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+         throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + text);
+      }
+      return Boolean.parseBoolean(text);
+   }
+
+   /**
+    * Returns the fallback if the setting is missing or blank. No unit is applied to the number.
+    */
+   public int readNumber(String key, int fallback) {
+      String text = readText(key, fallback);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + text, e);
+      }
+   }
+
+   public void writeFlag(String key, boolean value) {
+      writeText(key, String.valueOf(value));
+   }
+
+   public void writeNumber(String key, int value) {
+      writeText(key, String.valueOf(value));
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       StringUtil.appendField(builder, "configMap", configMap);
       return StringUtil.buildString("AdvancedConfigurationSpec", builder);
    }
+
+   private String readText(String key, Object fallback) {
+      String text = configMap == null ? null : configMap.get(key);
+      return text == null || text.trim().isEmpty() ? String.valueOf(fallback) : text.trim();
+   }
+
+   private void writeText(String key, String text) {
+      if (configMap == null) {
+         configMap = new HashMap<String, String>();
+      }
+      configMap.put(key, text);
+   }
 }
